Text highlighting can only paint regex matches in one fixed theme colour. A line that should show two kinds of text differently, say a paid amount and an unpaid one, cannot be built: every match looks the same. Callers should be able to give several regexes for one text, each with its own colour resource, and get back a single styled text. Where two regexes match the same characters, the one given first should win. Empty text should give null, as the existing highlighter does. The existing highlighter must keep its signature and results.

The highlighter today walks the matches of a single pattern and, for each one, builds a ForegroundColorSpan whose colour is always R.color.scaffold_primary, resolved through the application instance. Its own Javadoc admits the limit: it supports one substring with one colour. The parameter named color does not help, because the comment under the signature says it is compiled as a regex and picks which text gets coloured. A caller who reads the name and passes a colour gets a search for that string instead.

The need comes from two things being fixed at once. The colour is written into the loop body, and the builder is created inside the method from a plain String. Calling the method twice with different patterns therefore cannot combine the results, since each call starts from a fresh SpannableStringBuilder and returns its own copy. Joining two patterns with an alternation does find both kinds of text, but still paints them alike.

Take the text "已付 100 未付 20". With "已付|未付" as the pattern, the present loop sets one span on characters 0 to 2 and another on 7 to 9, both in scaffold_primary, so paid and unpaid are indistinguishable. With a map from "已付" to one colour resource and "未付" to another, the new method produces the same two ranges in one builder, each carrying the colour chosen for its regex. The amounts stay unstyled in both cases.

I considered simply adding a colour parameter to the existing method. That would free the colour but leave the second problem alone, because two colours in one text would still need two calls that cannot be merged. A map from regex to colour resource id fits the gap the Javadoc describes, and a one-entry map covers the plain case of one pattern in another colour. Resource ids rather than resolved colour integers match how the file already obtains its colour, so callers need no Context.

Both methods need the same step: resolve a colour and set the span over the current match with SPAN_EXCLUSIVE_INCLUSIVE. I move that into a small private helper that takes the colour resource. The existing method passes R.color.scaffold_primary to it from the same loop, so the ranges, the flag and the colour it produces are unchanged. I leave its name and its misleading parameter name alone, as other code probably depends on the method.

Several regexes bring a question that one regex never raises, namely overlap. Matches found by a single matcher do not cross each other, but matches from two patterns can. Stacking two foreground spans on the same characters would leave the visible colour to the order in which the platform applies them, which is not something I want callers to rely on. So the first regex wins: before colouring, the new method asks getSpans whether the range already holds a ForegroundColorSpan, and skips the whole match if it does. Spans that merely touch at an edge do not count for a non-empty range, so neighbouring matches are both coloured.

For "AB12" with "AB1" first and "\d+" second, the first regex colours 0 to 3, and the digit match at 2 to 4 is dropped, leaving the final "2" plain. With the order reversed, the digits get their colour and "AB1" is dropped. Skipping the whole match is simpler to explain than colouring the remainder. Precedence follows the map's iteration order, which a HashMap does not promise, so the Javadoc tells callers to use a LinkedHashMap when overlap is possible.

Some smaller cases follow. A regex such as "x*" also matches the empty string. In the new method I ignore such matches, because a zero-length span colours nothing and could make a later overlapping match look already taken. I do not add that filter to the existing method, whose loop should go on as it does. Empty text returns null, and an empty map returns the text with no spans. A malformed regex throws from Pattern.compile once there is text to search, which seems right for a programming error.

Tests should pin down the two-colour example with exact ranges and colours, both orders of the overlapping pair, two adjacent matches that are each coloured, a pattern with empty matches followed by a normal one, and null for empty text. One more should check that the existing method still paints every match in scaffold_primary. These need a real or simulated Android runtime, since spans and colour lookup both come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Shortens display names with a trailing "..." and colours regex matches inside text. The
+ * Shortens display names with a trailing "..." and colours regex matches inside text, either all
+ * in one theme colour or with a separate colour for each regex. The
  * truncation helpers return empty or short names unchanged.
  */
 package com.dortario.util;
@@ -14,6 +15,7 @@
 import com.dortario.application.UclientApplication;
 import com.torlanex.useri.R;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,8 @@
      * 处理填充红色的情况
      *
      * @param text
-     * @return 只支持一个子符串加上一个颜色；
+     * @return 只支持一个子符串加上一个颜色；多个颜色请使用
+     * {@link #matchTextAndFillColors(String, Map)}
      */
     public static SpannableStringBuilder matchTextAndFillRed(String text, String color) {
         // The color argument is compiled as a regex and picks which text gets coloured. The colour
@@ -68,11 +71,45 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
             Matcher matcher = r.matcher(text);
             while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary));
-                stringBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//用来指定字体颜色
+                fillMatch(stringBuilder, matcher, R.color.scaffold_primary);
             }
             return stringBuilder;
         }
         return null;
     }
+
+    /**
+     * 支持多个正则，每个正则对应一个颜色
+     *
+     * @param text
+     * @param regexColors regex to colour resource id. The first regex wins where matches overlap,
+     *                    so pass a LinkedHashMap when that can happen.
+     * @return 填充颜色后的文本；text为空时返回null
+     */
+    public static SpannableStringBuilder matchTextAndFillColors(String text, Map<String, Integer> regexColors) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        for (Map.Entry<String, Integer> entry : regexColors.entrySet()) {
+            Matcher matcher = Pattern.compile(entry.getKey()).matcher(text);
+            while (matcher.find()) {
+                // Empty matches colour nothing, and a match that touches characters coloured by
+                // an earlier regex is skipped as a whole.
+                if (matcher.start() < matcher.end() && !isFilled(stringBuilder, matcher)) {
+                    fillMatch(stringBuilder, matcher, entry.getValue());
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    private static boolean isFilled(SpannableStringBuilder stringBuilder, Matcher matcher) {
+        return stringBuilder.getSpans(matcher.start(), matcher.end(), ForegroundColorSpan.class).length > 0;
+    }
+
+    private static void fillMatch(SpannableStringBuilder stringBuilder, Matcher matcher, int colorRes) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), colorRes));
+        stringBuilder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//用来指定字体颜色
+    }
 }
